When the server refuses to remove something from the basket, the screen and the server drift apart. A single removed item disappears from the list and stays in the trash even though the server rejected the removal. Clearing the whole basket ignores every reply, so a failure there is not reported at all.

A refused removal should be undone: the item leaves the trash, returns to the basket, and totals follow. Clearing should report a failure once, and its cart update should go out only after all removals have been answered. Accepted removals should look the same as today.

Both ways of taking goods out of the basket are optimistic. removeProduct takes the item out of a copy of the list, puts it in the trash, asks the repository to remove it, and publishes the shortened list without waiting. cleanBasket does the same for everything at once. That is good for the feel of the screen, but an optimistic update needs a way back, and neither method has one.

In removeProduct the error branch only calls onError. The user is told that something failed, yet the item stays out of the list and in the trash. The server presumably still holds it, so the totals now describe a basket that exists only on the device, and the item comes back unexplained on the next load.

cleanBasket is worse, because its callback is empty. Every request can fail and the screen still shows an empty basket with no message. It also calls updateBasketEvent right after firing the requests. That method probably reads the basket back to report it, so it races the very removals it is meant to describe.

Take a basket of A, B and C where the user removes B and the server answers with an error. Today the list is A, C, the trash holds B, and onError fires. With the new behaviour the error branch first takes B out of the trash, in memory and in the repository, inserts it at index 1 so the list reads A, B, C again, recomputes the totals, and only then calls onError.

For clearing, take the same three items with only B refused. Today the result is an empty list, all three in the trash and silence. Afterwards the list is briefly empty, and once the third reply arrives B is back in the basket, A and C remain in the trash, updateBasketEvent runs once, and onError receives the cause of B's refusal.

The obvious alternative is to call getProducts on failure and let the server's list win. I decide against it. It is a full reload of the screen rather than an undo, it would probably hide the error behind its own loading and complete states, and when the cause is a lost connection the reload fails too. It would also leave the trash untouched, so the item would sit in both places. Undoing locally needs no network and touches exactly what the removal touched.

Waiting for the server before changing anything is the other option. It would remove the need for an undo, but each tap on remove would then hang for a round trip, and accepted removals would no longer look as they do now. The optimistic order stays.

The undo itself belongs in one private helper used by both paths, taking the refused items and the position to put them at. It assigns a fresh trash list instead of mutating the current one, so that observers hear about the change. It also deletes the stored trash entry through removeProductFromTrashBasket, with the same entity conversion that removal uses to store it. If only the in-memory list were corrected, the item would return to the trash the next time the stored one is read.

A reload can land between the removal and the refusal, and then the item is already back in the list. The helper therefore compares orderItemId and adds only what is missing. The list may also have become shorter since the position was taken, so the index is clamped to the current size. With several single removals in flight at once the restored order can differ slightly from the original. I accept that, since every item is present and the next load settles the order.

The order inside removeProduct matters as well. At present the request goes out before the shortened list is assigned. If a refusal were ever delivered immediately, the item would be restored and then overwritten by that assignment. I move the request to the end of the method, after the list is published and the processing flag is cleared, so the undo always works on the final state. A null orderItemId still throws; it just does so after the list is published rather than before.

Clearing needs to know when all replies are in. A counter that starts at the number of items and drops with each reply is enough, provided the callbacks arrive on the main thread. They probably do, as removeProduct's callback already assigns state.value directly. Refused items are collected as they come, but the restore filters the original list by them, so they return in basket order rather than reply order. Only the first failure is passed to onError, because a lost connection on ten items should not raise ten messages.

Two smaller cases follow from the counter. If the basket is already empty there are no replies to wait for, so updateBasketEvent is called straight away, as it is now. And if the repository could ever drop a callback, the count would never reach zero and neither the restore nor the cart update would happen. I expect one reply per request, but that is worth checking in the repository.

Some things I leave alone deliberately. The REMOVE_FROM_CART event is sent before the reply and records what the user asked for, so a refusal does not retract it. Removing the last item still navigates back at once; a later refusal then corrects the list and the stored trash behind the scenes. The menu dialog reaches cleanBasket through its CLEAN_BASKET entry and needs no change, though it should be checked that the basket screen copes with a list that fills up again after being empty.

Tests should use a fake repository that holds its callbacks. The first case removes B from A, B, C, answers with an error, and expects the original order, a trash without B, a call to remove the stored entry, and the error state. A second case reloads the list before the refusal and expects no duplicate. For clearing, I would answer out of order with two refusals and expect basket order, a single error, and no cart update until the last reply. An all-success run and an already empty basket should each give exactly one cart update and no error.

@@ -4,7 +4,8 @@
  * BasketViewStateImpl LiveData and one-shot navigation targets. Quantity changes pass through a
  * debounced shared flow before reaching the repository, while totals are recomputed locally by
  * calculateFullPrice after each change. Removed items move into an in-memory trash list that is
- * mirrored in the repository, and items flagged as from an old basket go through a merge flow.
+ * mirrored in the repository, and move back to the basket when the server refuses the removal.
+ * Items flagged as from an old basket go through a merge flow.
  * Analytics events are sent before most repository calls, and successful mutations call
  * updateBasketEvent, which refetches the basket to send an UPDATE_CART event.
  */
@@ -419,11 +420,14 @@
 
     /**
      * Removes an item at once from the local list and moves it to the trash, before the server
-     * replies. The trash, the REMOVE_FROM_CART event and the server call all follow from that.
+     * replies. The trash, the REMOVE_FROM_CART event and the server call all follow from that. If
+     * the server answers with an error, the item goes back to its old place in the basket.
      */
     fun removeProduct(basketProduct: BasketProduct) {
         _viewState.sessionProcessing.value = true
         val listOfProducts = _viewState.products.value?.toMutableList()
+        // Remembered so that a refused removal can put the item back where it was.
+        val position = listOfProducts?.indexOf(basketProduct) ?: 0
         if (listOfProducts?.remove(basketProduct) == true) {
             // When a trash list exists, the item is added to it in place, which does not call
             // setValue, so trash observers are not notified. Only when the list is null is a new
@@ -455,6 +459,19 @@
                 basketId = basketRepository.getBasketId()
             )
         )
+        // The shortened list is published before the server is asked, and an emptied basket
+        // navigates back instead of recomputing totals.
+        _viewState.products.value = listOfProducts
+        _viewState.productRemoved.value = basketProduct
+        if (listOfProducts?.isEmpty() == true) {
+            _mainNavigation.value = BackNavigation
+        } else {
+            calculateFullPrice()
+        }
+
+        _viewState.sessionProcessing.value = false
+
+        // The request goes out last, so a refusal always finds the shortened list published.
         // orderItemId must be non-null here or this line throws. The code falls back from the
         // product to the set's main product, then to 0.
         basketRepository.removeProductFromBasket(
@@ -467,20 +484,35 @@
                 state.value = StateEnum.COMPLETE
             }
             if (it is ResultObject.Error) {
+                restoreRefusedProducts(listOf(basketProduct), position)
                 onError(it.cause)
             }
         }
-        // The shortened list is published regardless of the server result, and an emptied basket
-        // navigates back instead of recomputing totals.
-        _viewState.products.value = listOfProducts
-        _viewState.productRemoved.value = basketProduct
-        if (listOfProducts?.isEmpty() == true) {
-            _mainNavigation.value = BackNavigation
-        } else {
-            calculateFullPrice()
-        }
-
-        _viewState.sessionProcessing.value = false
+    }
+
+    /**
+     * Undoes removals the server refused. The items leave the trash, in memory and in the
+     * repository, and return to the basket list at the given position, or at its end when the list
+     * has become shorter. An item that a reload already brought back is not added twice.
+     */
+    private fun restoreRefusedProducts(refused: List<BasketProduct>, position: Int) {
+        _viewState.deletedProducts.value?.let { trash ->
+            // A new list is assigned, so trash observers are notified.
+            _viewState.deletedProducts.value = trash.filterNot { it in refused }.toMutableList()
+        }
+        refused.forEach { product ->
+            product.toBasketEntity()?.let {
+                basketRepository.removeProductFromTrashBasket(it)
+            }
+        }
+
+        val products = _viewState.products.value.orEmpty().toMutableList()
+        val missing = refused.filter { product ->
+            products.none { it.orderItemId == product.orderItemId }
+        }
+        products.addAll(position.coerceIn(0, products.size), missing)
+        _viewState.products.value = products
+        calculateFullPrice()
     }
 
     /**
@@ -673,8 +705,9 @@
 
     /**
      * Empties the basket. The whole current list replaces the in-memory trash, one
-     * REMOVE_FROM_CART event lists the plain products, each item gets a server remove with an
-     * empty callback, and the items are also stored as trash entities.
+     * REMOVE_FROM_CART event lists the plain products, and the items are also stored as trash
+     * entities. The server removes follow through removeClearedProducts, which puts refused items
+     * back.
      */
     fun cleanBasket() {
         _viewState.sessionProcessing.value = true
@@ -696,13 +729,8 @@
                 )
             }
 
-        viewState.products.value?.forEach {
-            basketRepository.removeProductFromBasket(
-                it.orderItemId!!, it.product?.code ?: it.setProduct?.mainProduct?.code ?: 0
-            ) {
-
-            }
-        }
+        // Kept for the server removes, which start after the local list has been emptied.
+        val clearedProducts = viewState.products.value.orEmpty()
         // Items whose toBasketEntity returns null are not saved to the repository trash.
         viewState.products.value?.let { products ->
             val listToSave = ArrayList<BasketProductEntity>()
@@ -716,12 +744,47 @@
             )
         }
         _viewState.products.value = mutableListOf()
-        updateBasketEvent()
         // The products were just cleared, so this publishes zero totals.
         calculateFullPrice()
         _viewState.sessionProcessing.value = false
 
-
+        removeClearedProducts(clearedProducts)
+    }
+
+    /**
+     * Sends one server remove per item and waits for all replies. After the last one, refused
+     * items return to the basket in their original order, a single UPDATE_CART refetch is made,
+     * and the first failure, if any, is reported once.
+     */
+    private fun removeClearedProducts(products: List<BasketProduct>) {
+        if (products.isEmpty()) {
+            // No reply will come, so the refetch is made right away.
+            updateBasketEvent()
+            return
+        }
+        val refused = mutableListOf<BasketProduct>()
+        var failure: ResultObject.Error? = null
+        var repliesLeft = products.size
+        products.forEach { product ->
+            basketRepository.removeProductFromBasket(
+                product.orderItemId!!, product.product?.code
+                    ?: product.setProduct?.mainProduct?.code ?: 0
+            ) { result ->
+                if (result is ResultObject.Error) {
+                    refused.add(product)
+                    failure = failure ?: result
+                }
+                repliesLeft--
+                if (repliesLeft == 0) {
+                    if (refused.isNotEmpty()) {
+                        // Replies may arrive in any order, so the original list gives the order.
+                        restoreRefusedProducts(products.filter { it in refused }, 0)
+                    }
+                    updateBasketEvent()
+                    failure?.let { onError(it.cause) }
+                }
+            }
+        }
     }
 
     /**
